The documents view model can only select or deselect one file at a time. A screen that wants a "select all" box has to loop over the list itself, gets one selection emission per file, and cannot observe whether everything is ticked. Please support selecting every listed file and clearing the selection, each announced once, along with an observable state saying whether the whole list is selected. That state must stay right while batches arrive and when files are toggled singly. Starting a load with files selected should also tell selection observers that the selection is now empty, which does not happen today.

Apart from loadAllFiles, which clears it, the only methods that change the selection from outside are select and deselect, and each takes a single FileInfo. The list behind them, selectedFiles, is private, so a view that offers a "select all" box must loop over fileList and call select for each entry. Each call that adds a file also calls selectSubject.onNext, so ticking 200 unselected files sends 200 emissions, and every subscriber redoes its work each time. AllDocumentsDelegate already calls select and deselect with the data it handles, and those calls have to keep working as they do.

The second gap is the state of such a box. A view could compare the selection with the list itself, but it would have to do so after every toggle and after every batch that loadAllFiles appends. The view model owns both lists and knows when each one changes, so the answer belongs here. I want it exposed in the same form as the count and the selection: a BehaviorSubject kept private, with a public Observable next to it, so that a late subscriber still gets the current value.

There is also a fault in loadAllFiles that this feature would make more noticeable. It calls selectedFiles.clear() directly and emits nothing. A view that last received three selected files keeps showing three after a reload, although the list is empty. If the new state dropped to false while the displayed selection stayed at three, the two would contradict each other. Routing the reset through the same operation that clears the selection for a view solves both.

That operation should emit only if something was selected, matching the way select and deselect stay silent when nothing changes. The first load therefore sends no selection emission, just as now. A load started with files selected sends one emission of the empty list. Subscribers can already meet an empty list, because deselecting the last selected file emits one, so this is not a new kind of value for them.

For selecting everything, I could call select in a loop inside the view model, but that keeps the flood of emissions and searches selectedFiles once per file. Instead I build a HashSet from the current selection and filter fileList by whether known.add succeeds. That picks only the files still missing, in list order, and it also skips a file that occurs twice in fileList. The missing files are added together and announced once. If none is missing, nothing is emitted.

Take a list of a.pdf, b.pdf and c.doc with only b.pdf selected. With the present code, a view that loops over select gets two emissions, one for a.pdf and one for c.doc, and has no signal that the list is now fully selected. With selectAll, one emission carries b.pdf, a.pdf and c.doc, and the new state goes from false to true. Deselecting a.pdf afterwards emits the remaining two files as before and turns the state back to false.

The state itself is true when fileList is not empty and every file in it is in the selection. The check for an empty list matters, because containsAll on an empty collection returns true, and a ticked box above an empty screen would be wrong. Comparing the sizes of the two lists would be cheaper, but select accepts any FileInfo, and fileList could hold a duplicate, so equal sizes do not prove that the lists cover each other. Building a set on each change costs time proportional to the lists, which is acceptable for a tap or a batch. It does rely on FileInfo having a hashCode consistent with equals, which is probably so but still worth checking.

Batches need a decision. If the user selects everything while a load is still running, later batches bring files that were not on screen at that moment. I do not want to select those silently, since the user has not seen them. So accept recomputes the state after each batch: a batch that adds unselected files turns it to false, while a batch that adds nothing leaves it true. The recalculation follows countSubject.onNext, so the count is still emitted first and with the same value.

Because the state is recomputed so often, the subject receives many repeated values. I expose it through distinctUntilChanged, so a subscriber gets the current value and then only real changes. The subject starts at false, which is correct for an empty list, and a view can set its box before any load has begun. Both selection paths go through one private helper that emits the selection and then the state, so no later change to the selection can easily forget one of them.

Nothing changes in what select and deselect accept or in when they emit on selectSubject. The emitted object is still selectedFiles itself and not a copy, and the bulk operations follow that too. The row views probably keep their own ticked state, so a screen that adopts the bulk operations will still have to redraw its rows when a selection arrives. That belongs in the view and not here.

Tests should pin down the number of emissions as well as the contents: one for selecting everything, none when it is called again, one for clearing, and none for clearing an empty selection. They should record the size when each emission arrives, because every emission hands over the same list instance and a recorded reference would show only its final contents. Further cases are a batch arriving after everything was selected, an empty list staying false, and a reload with files selected producing exactly one empty selection.

@@ -2,8 +2,9 @@
  * Collects document files of six types from FileScanner into fileList and keeps a separate
  * selection of those files. loadAllFiles clears both lists and runs the six per-type scans one
  * after another on the io scheduler. It appends each batch on the main thread, skipping paths that
- * no longer exist. countSubject and selectSubject are BehaviorSubjects, so a view that subscribes
- * late still gets the latest count and selection.
+ * no longer exist. selectAll and clearSelection change the whole selection at once. countSubject,
+ * selectSubject and allSelectedSubject are BehaviorSubjects, so a view that subscribes late still
+ * gets the latest count, the latest selection and whether every listed file is selected.
  */
 package app.clean.viewmodel
 
@@ -34,10 +35,18 @@
     val countObservable: Observable<Int> = countSubject.hide()
     private val selectSubject: BehaviorSubject<ArrayList<FileInfo>> = BehaviorSubject.create()
     val selectObservable: Observable<ArrayList<FileInfo>> = selectSubject.hide()
+    /**
+     * True while fileList holds at least one file and every file in it is selected. It starts as
+     * false. The observable leaves out repeated values, so a subscriber gets the current state and
+     * then only its changes.
+     */
+    private val allSelectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val allSelectedObservable: Observable<Boolean> = allSelectedSubject.distinctUntilChanged()
 
     @SuppressLint("CheckResult")
     fun loadAllFiles() {
-        selectedFiles.clear()
+        // Emits the empty selection if files were selected, so no view keeps showing the old one.
+        clearSelection()
         fileList.clear()
         // Each loadXxxFiles() defers its scanFiles call until the chain below subscribes, on io.
         Single.concatArray(
@@ -56,6 +65,9 @@
                         fileList.add(it)
                 }
                 countSubject.onNext(fileList.size)
+                // A batch can add files that are not selected, and then an earlier selectAll no
+                // longer covers the whole list.
+                allSelectedSubject.onNext(isEverythingSelected())
             }
         })
     }
@@ -95,7 +107,7 @@
     fun select(selectedFile: FileInfo) {
         if (!selectedFiles.contains(selectedFile)) {
             selectedFiles.add(selectedFile)
-            selectSubject.onNext(selectedFiles)
+            publishSelection()
         }
     }
 
@@ -105,7 +117,46 @@
     fun deselect(deselectedFile: FileInfo) {
         if (selectedFiles.contains(deselectedFile)) {
             selectedFiles.remove(deselectedFile)
-            selectSubject.onNext(selectedFiles)
+            publishSelection()
         }
     }
+
+    /**
+     * Selects every file now in fileList that is not selected yet, in list order. They all go out
+     * in one emission, and nothing is emitted if no file was missing. Files that a running load
+     * appends later stay unselected.
+     */
+    fun selectAll() {
+        val known = HashSet<FileInfo>(selectedFiles)
+        // add returns false for a file that is already selected or occurs earlier in fileList.
+        val missing = fileList.filter { known.add(it) }
+        if (missing.isNotEmpty()) {
+            selectedFiles.addAll(missing)
+            publishSelection()
+        }
+    }
+
+    /**
+     * Empties the selection with one emission; an empty selection emits nothing.
+     */
+    fun clearSelection() {
+        if (selectedFiles.isNotEmpty()) {
+            selectedFiles.clear()
+            publishSelection()
+        }
+    }
+
+    /**
+     * Every change of selectedFiles ends here, so the selection and the all-selected state are
+     * always emitted together, the selection first.
+     */
+    private fun publishSelection() {
+        selectSubject.onNext(selectedFiles)
+        allSelectedSubject.onNext(isEverythingSelected())
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        // containsAll is true for an empty fileList, which must not count as fully selected.
+        return fileList.isNotEmpty() && HashSet<FileInfo>(selectedFiles).containsAll(fileList)
+    }
 }
